GrantProductListBean describes a single page of a product listing, so a screen that loads further pages must join the lists itself, cope with a product that comes back twice, and work out whether anything is left to load. Its counters are stored independently, which makes that last decision easy to get wrong. One page object should be able to take in the page after it: order kept, each identified product held once with its newest values, and a page that does not follow refused without changes. It should also say whether more products remain and which page comes next. Existing accessors must behave as today.

The bean holds two things: a set of paging values such as pageNum, pages, endRow and total, and the products of that one page in list. Its comments are frank about the limits: startRow, endRow, size and total are independent ints, and readers that rely on relations between them must check for themselves. That is fine for showing one response. It is thin for a screen that keeps scrolling, where what matters is everything loaded so far.

The gift selection screen shows the cost. It decides whether to go on with isHasNextPage() or, failing that, with a test that the list length equals its page size. Take pageSize 10, total 20, pages 2, and page 2 arriving with ten products and hasNextPage false. The length test says 10 equals 10, so the screen treats a finished listing as unfinished. The counters in the same object already say otherwise, since pageNum 2 is not below pages 2.

The length test has a second weakness. getList returns the stored list itself, so anything a caller takes out of it changes the length. With ten products delivered and one dropped locally, the length becomes 9 and the test no longer recognises a full page. I therefore want the decision to rest on the counters and flags and never on how many entries list holds at the moment.

So hasMoreProducts goes from the strongest evidence to the weakest. If pageNum and pages are both above zero, the answer is pageNum < pages. Otherwise, if endRow and total are both above zero, it is endRow < total. Otherwise, a set hasNextPage or isLastPage settles it. Only when none of that is filled does a full latest page, size at least pageSize with pageSize above zero, count as a hint of more. For the example above the first rule gives false. A freshly created page falls through to the last line and also gives false, because pageSize is 0.

followingPageNum builds on that and returns pageNum + 1, or 0 when nothing is left or the page carries no number. I prefer this to handing out nextPage, which is set separately and may disagree. Returning 0 for an unnumbered page matters, because adding one to an unset pageNum would send the caller back to page 1.

For joining pages I could hand callers a static helper that concatenates two lists. That would leave the counters behind: the joined list would sit next to an endRow and a pageNum from whichever page happened to be kept. The page object owns both halves, so appendPage belongs there and moves them together.

The first question in appendPage is whether the incoming page really is the next one. follows requires the held page to be numbered, the incoming pageNum to be exactly one higher, and pageSize to match, since page numbers from different page sizes do not describe the same rows. A late or repeated response fails that check, and appendPage returns false before touching anything. I choose a boolean over an exception because an out-of-order response is ordinary on a network, and the caller is best placed to drop it or start over.

Paged listings shift between requests. Suppose the page size is 3 and the held ids are 11, 12, 13. A new product goes in at the top on the server, and page 2 arrives as 13, 14, 15. Plain concatenation gives six entries with 13 twice. The new merge gives 11, 12, 13, 14, 15: the held 13 keeps its place and takes the later values, and loadedCount reports 5. An id of 0 is what an unset field reads, so such entries are never matched and are always added.

For the repeated product I refresh the held instance rather than swap in the new one. A screen may well keep a reference to a ListBean the user has picked, and a swap would leave that reference on stale prices while the list shows another object. refreshFrom assigns every field except id, which is equal already. One point still has to be checked: if some screen writes a chosen quantity into num, a refresh would overwrite it. I treat num as listing data, like its neighbours.

The joined products go into a new ArrayList, not into the stored one. setList keeps whatever reference it is given, so the current list may be fixed in size, or may be under iteration by a caller that obtained it from getList. The price is that a caller has to call getList again after a successful append. The incoming page keeps its own list, though its new entries are then shared between the two objects, and I say so in the comments.

The counters then need a clear meaning for a joined page. startRow, isFirstPage, hasPreviousPage and prePage stay, because they describe where the loaded range begins. endRow, pageNum, pages, total, the forward flags and the navigation values come from the incoming page, because they describe where it ends. size also comes from the incoming page, which keeps the full-page hint honest: if size became the joined length, it would reach pageSize after almost any append. loadedCount answers the other question, how many products are held.

There is a limit I accept. If a product is removed on the server between requests, the rows move up and one product can slip through between two pages. Nothing in the incoming page identifies it, so only a reload brings it in. The doubled product is the case that can be recognised from the data, and that is the one handled here.

The existing getters and setters keep their bodies, and I add no fields, so field-based mapping sees the same shape. The new public methods avoid get and is prefixes so that a mapper working from bean properties does not pick up an extra one. One effect is less obvious: the page class declares no serialVersionUID, and new public methods change the computed default. Passing a page between screens of one build is unaffected, but whether any page is kept in serialized form across app versions has to be checked.

Tests should pin the decision table of hasMoreProducts: page 2 of 2 with a full list, page 1 of 2 after entries are removed from list, rows only, flags only, and an empty object. For appending, they should cover the shifted example with order, instance identity and refreshed price, two entries with id 0, a null list on either side, and the start values surviving while the end values move. A repeated page, a skipped page and a different pageSize should each return false and leave list and the counters as they were.

@@ -1,27 +1,34 @@
 /*
  * Models one page of a paged product listing. Paging counters and flags describe where the page
  * sits in the full result, and list holds this page's products as nested ListBean items. Both
- * classes are plain Serializable holders: setters store what they are given and getters return it.
- * Nothing checks that the counters agree with each other or with the list size. A freshly created
- * page reports zeros, false flags and a null list.
+ * classes are Serializable holders: setters store what they are given and getters return it. A page
+ * can also take in the page that follows it, so that one object stands for everything loaded so
+ * far; appendPage does that, and hasMoreProducts tells whether another page is worth asking for.
+ * The setters check nothing, so the counters need not agree with each other or with the list size.
+ * A freshly created page reports zeros, false flags and a null list.
  */
 package com.bridatix.xxmily.entity.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrantProductListBean implements Serializable {
 
     /**
      * startRow, endRow, size and total are independent ints. Nothing here keeps size equal to the
      * list's length or endRow at least startRow, so readers that rely on such relations must check
-     * them.
+     * them. After appendPage, startRow still belongs to the first page loaded, while endRow, size
+     * and total come from the latest one; loadedCount gives the number of products held.
      */
     private int endRow;
     private int firstPage;
     /**
      * The four boolean flags default to false, so an unfilled page claims to be neither first nor
-     * last and to have no next or previous page.
+     * last and to have no next or previous page. After appendPage, isFirstPage and hasPreviousPage
+     * describe the start of the loaded range, isLastPage and hasNextPage its end.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -34,7 +41,8 @@
     private int nextPage;
     /**
      * pageNum, pageSize and pages read 0 until set, so a caller dividing by pageSize or comparing
-     * pageNum against pages must guard against the zero case.
+     * pageNum against pages must guard against the zero case; hasMoreProducts does so itself.
+     * After appendPage, pageNum is the number of the latest page taken in.
      */
     private int pageNum;
     private int pageSize;
@@ -45,7 +53,8 @@
     private int total;
     /**
      * list starts as null. getList returns the stored list itself, not a copy, and setList keeps
-     * the reference passed in.
+     * the reference passed in. appendPage never grows that list; it stores a new one, so a caller
+     * must call getList again to see the added products.
      */
     private List<ListBean> list;
     /**
@@ -70,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Number of products held now, over all pages taken in; 0 while list is null. It can be lower
+     * than the number of rows delivered, because a repeated product is held once.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -116,6 +133,34 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server has products beyond the ones loaded here. The page numbers decide
+     * when they are filled, then the row numbers, then the flags; only when all of those are
+     * missing does a full latest page count as a sign of more. The length of list plays no part,
+     * because callers may take entries out of it. The name has no get or is prefix, so it adds no
+     * bean property.
+     */
+    public boolean hasMoreProducts() {
+        if (pageNum > 0 && pages > 0) {
+            return pageNum < pages;
+        }
+        if (endRow > 0 && total > 0) {
+            return endRow < total;
+        }
+        if (hasNextPage || isLastPage) {
+            return hasNextPage;
+        }
+        return pageSize > 0 && size >= pageSize;
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 when nothing is left or this page has no number.
+     * It is worked out from pageNum, because nextPage is set separately and may disagree.
+     */
+    public int followingPageNum() {
+        return pageNum > 0 && hasMoreProducts() ? pageNum + 1 : 0;
     }
 
     public boolean isHasNextPage() {
@@ -142,6 +187,32 @@
         return isLastPage;
     }
 
+    /**
+     * True when this page comes directly after the given one. The page sizes must match, since page
+     * numbers counted with different sizes do not describe the same rows.
+     */
+    public boolean follows(GrantProductListBean earlier) {
+        return earlier.pageNum > 0
+                && pageNum == earlier.pageNum + 1
+                && pageSize == earlier.pageSize;
+    }
+
+    /**
+     * Takes in the page that follows this one. New products go to the end in the order they
+     * arrive. A product already held keeps its place and its instance and gets the newer values.
+     * The given page is not changed, but its new entries are then shared with this one.
+     *
+     * @return false, with nothing changed, when the given page does not directly follow
+     */
+    public boolean appendPage(GrantProductListBean next) {
+        if (!next.follows(this)) {
+            return false;
+        }
+        list = mergeProducts(next);
+        takeEndFrom(next);
+        return true;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -223,6 +294,56 @@
     }
 
     /**
+     * Builds the joined list. Rows can shift on the server between two requests, so the next page
+     * may repeat a product from an earlier one; entries are matched by id to hold it once.
+     */
+    private List<ListBean> mergeProducts(GrantProductListBean next) {
+        List<ListBean> merged = new ArrayList<>(loadedCount() + next.loadedCount());
+        Map<Integer, ListBean> known = new HashMap<>();
+        if (list != null) {
+            for (ListBean product : list) {
+                merged.add(product);
+                known.put(product.id, product);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean product : next.list) {
+                // id 0 means unset, so such entries are never taken for the same product
+                ListBean held = product.id == 0 ? null : known.get(product.id);
+                if (held == null) {
+                    merged.add(product);
+                    known.put(product.id, product);
+                } else {
+                    held.refreshFrom(product);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the end of the loaded range to the given page. startRow, isFirstPage, hasPreviousPage
+     * and prePage are left alone because they describe where the range begins.
+     */
+    private void takeEndFrom(GrantProductListBean next) {
+        endRow = next.endRow;
+        size = next.size;
+        total = next.total;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+    }
+
+    /**
+     * One product. After appendPage the same instance can sit in the lists of two pages.
      * Nested static, so instances exist without an outer page. It must be Serializable because it
      * is reached through list; otherwise serializing the page would throw
      * NotSerializableException.
@@ -254,6 +375,9 @@
         private int freightPrice;
         private String headImgUrl;
         private int hotSaleState;
+        /**
+         * Identifies the product when pages are joined; 0 counts as unset and matches nothing.
+         */
         private int id;
         private String imgUrl;
         /**
@@ -420,6 +544,46 @@
             return weightRank;
         }
 
+        /**
+         * Takes over every value of a newer entry for the same product. The instance stays, so a
+         * reference kept elsewhere shows the new values too. id is equal already. A field added
+         * to this class has to be added here as well.
+         */
+        private void refreshFrom(ListBean newer) {
+            actualPrice = newer.actualPrice;
+            advertisingState = newer.advertisingState;
+            ageId = newer.ageId;
+            ageType = newer.ageType;
+            agencyFundType = newer.agencyFundType;
+            boutiqueState = newer.boutiqueState;
+            delStatus = newer.delStatus;
+            description = newer.description;
+            detail = newer.detail;
+            donationMoney = newer.donationMoney;
+            donationStatus = newer.donationStatus;
+            endAge = newer.endAge;
+            freightPrice = newer.freightPrice;
+            headImgUrl = newer.headImgUrl;
+            hotSaleState = newer.hotSaleState;
+            imgUrl = newer.imgUrl;
+            link = newer.link;
+            linkId = newer.linkId;
+            linkType = newer.linkType;
+            name = newer.name;
+            num = newer.num;
+            originalPrice = newer.originalPrice;
+            payMoney = newer.payMoney;
+            saleMoney = newer.saleMoney;
+            salesVolume = newer.salesVolume;
+            service = newer.service;
+            shareLink = newer.shareLink;
+            showType = newer.showType;
+            startAge = newer.startAge;
+            state = newer.state;
+            topState = newer.topState;
+            weightRank = newer.weightRank;
+        }
+
         public void setActualPrice(int actualPrice) {
             this.actualPrice = actualPrice;
         }
